The help popup shows a sale price and an original price, but nothing in the code marks the original as the former price. It is also filled in when it equals the sale price, is lower, or is missing altogether, so a user can see the same amount twice or a meaningless zero.

Make the original price read as a crossed-out former price when the sale price is really lower, and hide it when it is missing or offers no saving. If the two amounts cannot be compared, keep showing it plainly. Price texts and the call to open the popup stay as they are.

The popup fills `mTruePrice` and `mOriginalPrice` independently. Each takes its symbol and money from `bean?.productProp`, falls back to an empty symbol and `"0"`, and sends the amount through `MoneyFormatUtils.getCashFormatPoint4`. Nothing compares the two amounts, and nothing in this code styles the original price differently from the sale price. The only difference is a space after the sale symbol. The relation between the two numbers, which is the reason for showing both, is left for the user to work out.

Take a sale price of `"899"` and an original price of `"1299"`, both with the symbol `¥`. Today the views get `¥`, a space and the formatted 899, and then `¥` directly followed by the formatted 1299. After the change both texts are the same, but the second one is struck through, so it reads as the price the product used to have. If both money strings are `"899"`, today the same amount is filled in twice. After the change only the sale price is visible, because 899 is not greater than 899.

A missing original price is the other awkward case. With a null `bean`, the present code formats zero for both views, so the popup offers a zero original price that no product ever had. I hide the original price whenever its `money` is null. The sale view keeps its zero fallback, because it is the main price of the popup and the request does not ask for anything else there.

The comparison only means something when both amounts exist and share a currency. If the sale `money` is null, its zero is only a fallback, and striking out the original price would suggest that the product is free. If the symbols differ, say `¥` against `$`, a larger number does not prove a higher price. In both cases I leave the original price visible and plain, exactly as it is today. Two missing symbols both become empty strings and count as equal, which seems right, since the user then sees two bare numbers side by side.

This gives two small decisions instead of one. Visibility depends on whether the original amount exists and, if it can be compared, whether it is above the sale amount. The strike-through depends only on whether the amounts can be compared. A comparable original price that is not higher also gets the flag, but it is hidden, so this has no visible effect, and I do not need a third condition to avoid it.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Other views in the popup layout may be positioned relative to the original price, and `GONE` could let them move when a product has no saving. `INVISIBLE` keeps the space reserved, at the cost of a possible gap. Clearing the text would also hide the amount, but a wrapping `TextView` would then shrink in width, so it has part of the same problem. How the layout uses that view still has to be checked on a device.

For the line through the text I use `Paint.STRIKE_THRU_TEXT_FLAG`, combined with the existing `paintFlags` by `or`, so that any flags the view already carries, such as anti-aliasing, are kept. A `SpannableString` with a strikethrough span would work too, but it would mean wrapping the formatted string for no gain, because the whole text is struck and never only a part of it. The flag needs just the import of `android.graphics.Paint`.

The price code moves out of the `show` callback into its own private method, since it now needs named values for both prices and a comparison between them. The callback calls it right after the product name is set, when both price views have already been looked up, so the `lateinit` properties are safe to use. The amounts are still parsed with `toFloat`, so a money string that is not numeric still throws. I keep the comment about that next to the parsing, and the one about the space next to the texts. The file comment promises `"0"` amounts in general, so it has to change as well.

Callers need no change. `RewardFragment` opens the popup with `DeWuHelpResult.show(decor, data)` and a trailing lambda, and no parameter is introduced. The behaviour becomes the default and not an option, because I see no reason for a caller to want a zero or a repeated amount next to the sale price.

A test should open the popup with a higher original price and expect it visible with the strike-through flag set. It should then use equal amounts, a lower original and a null original, and expect `View.INVISIBLE` each time. A null sale amount and differing symbols should both leave the original visible without the flag. In every case the price texts should match what the present code produces, including the space after the sale symbol.

@@ -3,12 +3,14 @@
  * prices from a LuckyManHelpInfo. The popup is built with CusPop using slide animations, a dimmed
  * background and outside-touch dismissal. Callers go through show, which logs the window display
  * and builds the instance. The constructor creates and shows the popup right away, binding views
- * inside the show callback. A null bean or missing fields fall back to empty text, "0" amounts and
- * placeholder images.
+ * inside the show callback. A null bean or missing fields fall back to empty text, a "0" sale amount
+ * and placeholder images. The original price is struck through next to a lower sale price, and it is
+ * hidden when it is missing or, in the same currency, not above the sale price.
  */
 package com.zj.rebuild.reward.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,11 @@
     private lateinit var mBtn: TextView
 
     private lateinit var mTruePrice: TextView
+
+    /**
+     * This view is made invisible rather than gone when there is no saving to show, so the views
+     * around it keep their place.
+     */
     private lateinit var mOriginalPrice: TextView
 
     init {
@@ -56,16 +63,7 @@
             mTruePrice = view.findViewById(R.id.true_money)
             mOriginalPrice = view.findViewById(R.id.original_money)
             mShopTitle.text = bean?.productProp?.productName ?: ""
-            // The sale price puts a space between symbol and amount, while the original price does
-            // not. A money string that is not numeric makes toFloat throw.
-            mTruePrice.text = "${bean?.productProp?.salePrice?.symbol ?: ""} ${
-                MoneyFormatUtils.getCashFormatPoint4((bean?.productProp?.salePrice?.money
-                    ?: "0").toFloat())
-            }"
-            mOriginalPrice.text = "${bean?.productProp?.originalPrice?.symbol ?: ""}${
-                MoneyFormatUtils.getCashFormatPoint4((bean?.productProp?.originalPrice?.money
-                    ?: "0").toFloat())
-            }"
+            bindPrices(bean)
             mBtn = view.findViewById(R.id.btn_dewu_help)
             // callBack runs before the popup closes, so the caller acts while the popup is still
             // showing.
@@ -77,6 +75,38 @@
         }
     }
 
+
+    /**
+     * Fills both price views and presents the original price as the former price. When the two
+     * amounts cannot be compared, the original price is shown plainly.
+     */
+    private fun bindPrices(bean: LuckyManHelpInfo?) {
+        val salePrice = bean?.productProp?.salePrice
+        val originalPrice = bean?.productProp?.originalPrice
+        val saleSymbol = salePrice?.symbol ?: ""
+        val originalSymbol = originalPrice?.symbol ?: ""
+        // A money string that is not numeric makes toFloat throw.
+        val saleMoney = (salePrice?.money ?: "0").toFloat()
+        val originalMoney = (originalPrice?.money ?: "0").toFloat()
+
+        // The sale price puts a space between symbol and amount, while the original price does not.
+        mTruePrice.text = "$saleSymbol ${MoneyFormatUtils.getCashFormatPoint4(saleMoney)}"
+        mOriginalPrice.text = "$originalSymbol${MoneyFormatUtils.getCashFormatPoint4(originalMoney)}"
+
+        // The "0" fallback is not a real price, and amounts in different currencies say nothing
+        // about a saving.
+        val isComparable = salePrice?.money != null &&
+            originalPrice?.money != null &&
+            saleSymbol == originalSymbol
+        mOriginalPrice.visibility = when {
+            originalPrice?.money == null -> View.INVISIBLE
+            isComparable && originalMoney <= saleMoney -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (isComparable) {
+            mOriginalPrice.paintFlags = mOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     fun dismiss() {
         cusPop?.dismiss()
